HistoryActivity chooses its page only once, when it is created. If it is already open and receives another intent, for example one with the action that opens the emotion detail page, the request is silently ignored and the old page stays.

An intent with a recognised route should take the running activity to that page, even if the same route was requested before, and become the activity's current intent. An intent without a recognised route should leave page and current intent alone. The page last asked for must survive recreation. First launch should choose pages exactly as it does today.

The start route is a local `val destination` in `onCreate`. It is computed from `intent.action` and the `extra_start_destination` extra, and then passed to `HistoryComposeScreen` as `initialDestination`. Nothing can change that value afterwards. If the system hands a second intent to a live instance, `onCreate` does not run again, so the route in that intent is never read.

This matters because the two accepted actions, `OPEN_HISTORY_EMOTION_DETAIL` and `OPEN_HISTORY_SETTINGS`, exist to take the user to a particular page. Take an activity that was launched with the settings action and later receives an intent with the emotion detail action through `onNewIntent`. Under the present lines `destination` stays "settings" and the user keeps looking at the old page.

Whether a second intent reaches the same instance depends on the launch mode in the manifest and on the flags the sender sets, such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest entry still has to be checked. With the standard launch mode and no flags, Android creates a new instance and the present behaviour applies. I do not want to change the launch mode as part of this work, because that would alter the back stack for every sender.

The route therefore has to become observable state that belongs to the activity. I keep it in a `mutableStateOf` property named `routeRequest`, which `onCreate` fills before `setContent` and `onNewIntent` replaces later. Compose reads the property while it draws the screen, so a new value triggers recomposition without a second `setContent` call.

Passing a changed `initialDestination` to the existing screen is probably not enough. The parameter name suggests that the screen uses it only to set up its navigation, and may remember the result. So I wrap the screen in `key`, which discards the old screen and composes a new one when the key changes. That gives the requested page whatever the screen does with a changed parameter.

The route itself is a poor key. Suppose the activity starts on "emotion_detail", the user moves to another page inside the screen, and a second emotion detail intent arrives. The route string is equal to the previous one, so a key made from it would not change and the request would be lost again. For that reason `RouteRequest` also carries a `serial` that increases by one with each accepted request, and the key is that `serial`.

With the earlier example, the new code begins with route "settings" and serial 0. The second intent yields "emotion_detail", so `routeRequest` becomes route "emotion_detail" with serial 1, and the screen is composed afresh on that page. A repeat of the same intent gives the same route with serial 2, which again starts the page from the beginning.

An intent without a usable route needs a different answer in the two entry points. At creation there must be some page, so a missing or unknown extra still becomes "settings". For a running activity, the same fallback would throw the user off the current page merely because something brought the activity forward. I let `requestedRoute` return null in that case: `onCreate` substitutes `DEFAULT_ROUTE`, while `onNewIntent` returns early.

For example, an intent with the extra "foo" and no matching action opens "settings" on first launch, both today and with the new lines. If that intent reaches a running activity that shows "pure_save", the route and serial stay as they are. The precedence is also unchanged: a matching action wins over the extra, and the extra counts only if it is "settings", "pure_save" or "emotion_detail".

Recreation is the next trap. After a rotation or process death `onCreate` runs again, and in the process death case the activity probably gets its original launch intent back rather than one set through `setIntent`. Relying on `setIntent` alone could therefore return the user to the page of the first launch. I write the route in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The saved route passes the same `KNOWN_ROUTES` check, so a value that is no longer accepted falls back to the intent.

The serial has to be saved together with the route. The `rememberSaveable` state below a `key` is stored under a hash that includes the key's value. If the serial went back to 0 after two accepted requests, the restored screen would look up its state under a different hash and lose it. Restoring serial 2 keeps the hash the same, and the next request simply continues with 3.

I place the `key` block around `HistoryComposeScreen` only. `SomoToastHost` and the `SomoToastState` stay outside it, so a message that is on display when the new intent arrives is not cut off. View models scoped to the activity probably outlive the switch as well, which is worth checking if any of them remembers a page. Leaving the screen is also unaffected, because `onBack` still calls `finish()`, and code elsewhere that calls `activity.finish()` sees no difference.

I call `setIntent` only when the route is accepted. In that way the activity's `intent` property and the displayed request agree, and an intent that was not followed does not replace one that was. `super.onNewIntent` runs first in every case, so listeners registered with the base class still receive each intent.

Tests should pin down first launch for both actions, for each accepted extra, and for a missing and an unknown extra, because those results must not move. For a running activity, they should deliver an emotion detail intent over settings, repeat it after navigating inside the screen, and deliver an intent without a route to confirm that the page stays. A last test should recreate the activity after an accepted second intent and expect that intent's page, with the screen's saved state intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the history screens in a Compose activity, with slide transitions on open and close, an
- * edge-to-edge layout and a wrapped base context. onCreate picks a start route from the intent
- * action or extra and builds the overlay host that getHost returns. It then renders the history
- * screen with a toast host over it. The injected repositories and the settings loader go straight
- * into the screen.
+ * edge-to-edge layout and a wrapped base context. onCreate picks a start route from the saved
+ * state, the intent action or the extra, and builds the overlay host that getHost returns. It then
+ * renders the history screen with a toast host over it. An intent that reaches the running activity
+ * and names a known route replaces the screen with one started on that route. The injected
+ * repositories and the settings loader go straight into the screen.
  */
 package com.soltarex.somo
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.soltarex.somo.basework.common.ui.toast.LocalSomoToast
 import com.soltarex.somo.basework.common.ui.toast.SomoToastHost
@@ -34,6 +40,14 @@
 import app.flow.ActivityTransitions
 import com.soltarex.somo.feature.history.ui.HistoryComposeScreen
 
+private const val DEFAULT_ROUTE = "settings"
+
+/** The routes that an intent or the saved state may ask for. */
+private val KNOWN_ROUTES = setOf("settings", "pure_save", "emotion_detail")
+
+private const val STATE_ROUTE = "history_route"
+private const val STATE_ROUTE_SERIAL = "history_route_serial"
+
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity(), OverlayHolder {
 
@@ -45,6 +59,12 @@
 
     @Inject
     lateinit var settingsStore: ConfigLoader2
+
+    /** A requested start route. The serial tells repeated requests for the same route apart. */
+    private class RouteRequest(val route: String, val serial: Int)
+
+    // Compose state, so a request that arrives in onNewIntent recomposes the screen.
+    private var routeRequest by mutableStateOf(RouteRequest(DEFAULT_ROUTE, 0))
 
     /**
      * Assigned in onCreate. Calling getHost before then throws, because the lateinit property is
@@ -58,6 +78,25 @@
         // Every resource lookup in this activity goes through the context returned by
         // wrapFontScaleLocked.
         super.attachBaseContext(newBase.wrapFontScaleLocked())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a known route only brings the activity forward, so the page stays.
+        val route = requestedRoute(intent) ?: return
+        setIntent(intent)
+        routeRequest = RouteRequest(route, routeRequest.serial + 1)
+    }
+
+    /**
+     * Returns the route that the intent asks for, or null if it names none of the known routes. A
+     * matching action wins over the extra.
+     */
+    private fun requestedRoute(intent: Intent): String? = when (intent.action) {
+        "com.soltarex.somo.action.OPEN_HISTORY_EMOTION_DETAIL" -> "emotion_detail"
+        "com.soltarex.somo.action.OPEN_HISTORY_SETTINGS" -> "settings"
+        else -> intent.getStringExtra("extra_start_destination")?.takeIf { it in KNOWN_ROUTES }
     }
 
     override fun finish() {
@@ -82,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, routeRequest.route)
+        outState.putInt(STATE_ROUTE_SERIAL, routeRequest.serial)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -117,22 +162,15 @@
             window.isNavigationBarContrastEnforced = false
         }
         StatusBarUtils.setLightMode(this)
-        // A matching action wins over the extra. Any route other than the three accepted ones,
-        // including a missing extra, becomes settings. For example, extra pure_save with no
-        // matching action gives pure_save, and extra foo gives settings.
-        val destination = when (intent.action) {
-            "com.soltarex.somo.action.OPEN_HISTORY_EMOTION_DETAIL" -> "emotion_detail"
-            "com.soltarex.somo.action.OPEN_HISTORY_SETTINGS" -> "settings"
-            else -> intent.getStringExtra("extra_start_destination")
-        }.let { route ->
-            when (route) {
-                "settings",
-                "pure_save",
-                "emotion_detail" -> route
-
-                else -> "settings"
-            }
-        }
+        // After a recreation the saved route wins, because a later intent may have replaced the
+        // launch route. Otherwise the intent decides, and an unknown or missing route becomes
+        // settings. For example, extra pure_save with no matching action gives pure_save, and extra
+        // foo gives settings.
+        val restoredRoute = savedInstanceState?.getString(STATE_ROUTE)?.takeIf { it in KNOWN_ROUTES }
+        routeRequest = RouteRequest(
+            route = restoredRoute ?: requestedRoute(intent) ?: DEFAULT_ROUTE,
+            serial = savedInstanceState?.getInt(STATE_ROUTE_SERIAL) ?: 0,
+        )
 
         // onBack calls finish(), so the slide-out close transition also runs for in-screen back.
         // The pages' messages (settings, account deletion) go to this toast host, drawn above them.
@@ -142,15 +180,20 @@
             val toastState = remember { SomoToastState() }
             CompositionLocalProvider(LocalSomoToast provides toastState) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    HistoryComposeScreen(
-                        sessionRepo = historyRepository,
-                        journalRepo = mindfulnessConfigStore,
-                        settings = settingsStore,
-                        initialDestination = destination,
-                        onBack = { finish() },
-                        onOpenHistory = null,
-                        onOpenSettings = null,
-                    )
+                    val request = routeRequest
+                    // A new serial discards the old screen and its navigation, so the new one
+                    // starts on the requested route. The toast host stays outside and is kept.
+                    key(request.serial) {
+                        HistoryComposeScreen(
+                            sessionRepo = historyRepository,
+                            journalRepo = mindfulnessConfigStore,
+                            settings = settingsStore,
+                            initialDestination = request.route,
+                            onBack = { finish() },
+                            onOpenHistory = null,
+                            onOpenSettings = null,
+                        )
+                    }
                     SomoToastHost(state = toastState)
                 }
             }
